The class holds twenty-eight numbered print methods but cannot be started from the command line, so seeing their output means writing a separate caller. Make the class runnable on its own: one launch should exercise every numbered method exactly once, in ascending number order, whatever arguments are given. Calling any numbered method directly must keep printing its single line.

The header describes the whole class: twenty-eight static methods, each printing one identical literal line to standard output and ignoring its String array. printOwnName28 shows the pattern, with a signature shaped like an entry point and a body that is a single println. The Java launcher looks for a method called main, though, and the header accounts for nothing beyond the numbered ones. Starting the class therefore gives a launcher error instead of output, and anyone who wants to exercise the set has to write code elsewhere that calls each method by name.

I want a standard main that calls printOwnName1 through printOwnName28 and hands each the array it received. A loop that prints the literal twenty-eight times would look the same on the console, but it would bypass the methods, so a later change to one of them would not show up in a run. Reflection could shorten the list, yet it would bring checked exceptions and an ordering problem, because the lookup of declared methods promises no order. Plain calls are long but obvious, and the compiler checks every name.

With no arguments, a launch today prints none of the lines because there is no entry point; afterwards it prints twenty-eight identical lines. With the single argument "x" the result is the same twenty-eight lines, since the array is only passed along and the numbered methods ignore it. Calling printOwnName28 directly with an array containing "x" prints one line now and still prints one line, as its body stays as it is. Passing null to main from other code also works, because main itself never looks inside the array.

I considered letting arguments select which numbers to run. That would need parsing and a decision about bad or out-of-range values, and it would sit oddly in a class whose methods all disregard their arguments. Running everything is the smallest behaviour that makes the class usable by itself. The header does have to change with it: it currently presents the class as only the twenty-eight printing methods, and its remark about independence and call order should apply to the numbered ones, while main fixes one particular order. The comment calling printOwnName28 the last of the twenty-eight remains true, because main is not part of that numbering.

A test can replace System.out with a capturing stream, call main with an empty array and expect exactly twenty-eight lines, all equal, then repeat with a non-empty array and expect the same. Because the lines are identical, such a test catches a missing or doubled call through the count alone; it cannot prove the order, nor notice one method called twice in place of another. Those two points rest on reading the list of calls, which is a good reason to keep it in strict number order with one call per line.

@@ -1,6 +1,7 @@
 /*
- * Twenty-eight static methods that print one identical literal line to standard output, each
- * ignoring the String array it receives. With no fields and no return values the methods are
+ * Twenty-eight numbered static methods that print one identical literal line to standard output,
+ * each ignoring the String array it receives, and a main method that calls every one of them once
+ * in number order. With no fields and no return values the numbered methods are
  * independent, so their call order only changes the order of the printed lines.
  */
 package cn.talrolor.make.sample2;
@@ -158,4 +159,39 @@
 		System.out.println("Sgpuba7498");
 	}
 
+	/**
+	 * Calls each numbered method once, in ascending order, passing args through unread.
+	 */
+	public static void main(String[] args){
+
+		printOwnName1(args);
+		printOwnName2(args);
+		printOwnName3(args);
+		printOwnName4(args);
+		printOwnName5(args);
+		printOwnName6(args);
+		printOwnName7(args);
+		printOwnName8(args);
+		printOwnName9(args);
+		printOwnName10(args);
+		printOwnName11(args);
+		printOwnName12(args);
+		printOwnName13(args);
+		printOwnName14(args);
+		printOwnName15(args);
+		printOwnName16(args);
+		printOwnName17(args);
+		printOwnName18(args);
+		printOwnName19(args);
+		printOwnName20(args);
+		printOwnName21(args);
+		printOwnName22(args);
+		printOwnName23(args);
+		printOwnName24(args);
+		printOwnName25(args);
+		printOwnName26(args);
+		printOwnName27(args);
+		printOwnName28(args);
+	}
+
 }
